The list and delete operations on a Direction run several store calls in a row but only look at the store's error status once, at the very end. If the first read of direction_ratios fails, unset still clears the list and rebuilds it from nothing, and both insert variants write at a position computed from a list they never got. A failure part-way through a rebuild, a padding run or a multi-type delete can also go unreported if a later call succeeds. These operations should stop at the first failed store call and report false, never writing on the basis of a failed read.

Each operation here ends with `return !GaldeTra_Ecco.is_status_error();`, which is fine for single-call operations like `set_value_name`. Several operations chain calls, though: `delete_instance` loops over the types from `get_types_of`, `unset_value_direction_ratios` reads, clears and re-appends, and both `insert_value_direction_ratios` overloads read the list and then write at a position derived from `res.length`. The status is checked only after the last call of the chain.

The status flag probably reflects only the most recent store call, since every setter here reads it right after its final call. If so, an early failure is hidden whenever a later call succeeds. Even if the flag turns out to be sticky, the more serious problem stays: the later calls run at all, and they run on data that never arrived.

The worst case is `unset_value_direction_ratios`. It reads the list into `res`, then unconditionally writes `[]`, then re-appends the entries of `res` that differ from `val`. If the read fails, `res` is probably empty, so the list is cleared and nothing comes back. Take a stored list [a,b,a] and a call with val b. Today a failed read gives an empty stored list, and the return value depends only on the clear. After the change the method returns false right after the read and the stored list stays [a,b,a].

The append overload has the same cause in a milder form. It uses `res.length+"+"` as the insert position. With three stored entries and a failed read, `res.length` is probably 0, so val is inserted at position 0, at the front rather than the end, and the call may still report success. After the change a failed read returns false and nothing is written. The indexed overload pads from `res.length` up to `index` with "?" before writing val. On a failed read it would pad positions that already hold real entries. If one padding write fails, the loop carries on and val is still written at an index whose gap was never filled.

Every case has the same fix: check `GaldeTra_Ecco.is_status_error()` right after each store call in a chain, and return false at the first failure. When every call succeeds, the final value is plainly true. I could keep the old trailing `!is_status_error()` as the last return, but once each step is checked it would just restate the previous check, so I return true. For single-call methods like `set_value_name` and `unset_value_name` the existing pattern is already right, and I leave them alone.

I also considered validating `res` itself, for instance treating an empty array as suspicious. That would be wrong, because an empty direction_ratios is a legitimate value and the insert overloads must work on it. The status flag is the only signal that tells "empty" apart from "not read", so I test the flag.

`set_value_direction_ratios` already behaves acceptably. After a failed read `res` is probably empty, so the guarded write is skipped and the trailing check still sees the read's error. `init_value_direction_ratios` throws its read away and its outcome rests only on the clear, so it needs nothing either. `check_instance`, `show_instance` and the getters are outside this task.

For `delete_instance`, a failed `get_types_of` currently falls into the "no types" branch and returns true, claiming a delete that never happened. It will now return false. Inside the loop, the first failing `delete_instance` call stops the loop and returns false, so the remaining types are not attempted. The doc comment promises true with no call when no types are reported, and that still holds for a successful lookup. I reword the comment to cover the failed lookup and the early stop.

Stopping mid-chain leaves partial state in some cases. If `unset` fails while re-appending survivors, the list holds only the survivors written so far. A padding failure in the indexed insert leaves some "?" entries and no val. There is no transaction to roll back to, so I state this next to the code rather than pretend the write is atomic. The caller at least learns that something went wrong. Today it may be told true. The inline comment in `unset` and the doc comment of the indexed insert will say that the method stops at the first failure. The existing comment that the list must be read before clearing stays true, and the new guard now makes it actually hold.

A test should use a store whose read of direction_ratios fails. It should pin down that `unset` and both inserts then return false and leave the stored list unchanged. It should also make one write inside the `unset` loop fail and assert false plus the partial list, and make `get_types_of` fail and assert that `delete_instance` gives false. On the happy path, [a,b,a] minus a must still give [b] with true. Inserting at index 3 into a one-entry list must still give [x,?,?,val] with true.

@@ -15,19 +15,24 @@
 	} /* create_instance */
 
 	/**
-	 * Deletes under every type reported for the oid. No reported types gives true with no call to
-	 * the store.
+	 * Deletes under every type reported for the oid, stopping with false at the first failed
+	 * delete. A failed type lookup gives false. No reported types gives true with no further call
+	 * to the store.
 	 */
 	public static boolean delete_instance(String oid){
 
 		String []res=new String[0];
 
 		res=GaldeTra_Ecco.get_types_of(oid);
+		if (GaldeTra_Ecco.is_status_error())
+			return false;
 		if (res.length!=0){
 			for (int i=0;i<res.length;i++){
 				GaldeTra_Ecco.delete_instance(oid,res[i]);
+				if (GaldeTra_Ecco.is_status_error())
+					return false;
 			}
-			return !GaldeTra_Ecco.is_status_error();
+			return true;
 		}
 		return true;
 
@@ -88,8 +93,13 @@
 		// The list must be read before it is cleared, because the survivors are rebuilt from this
 		// copy.
 		res=GaldeTra_Ecco.get_attribut(oid,"Direction","direction_ratios");
+		// A failed read leaves nothing to rebuild from, so the list is left untouched.
+		if (GaldeTra_Ecco.is_status_error())
+			return false;
 		/* clear the list, then append back every entry not equal to val */
 		GaldeTra_Ecco.set_attribut(oid,"direction_ratios",nvals,"","");
+		if (GaldeTra_Ecco.is_status_error())
+			return false;
 		index=-1;
 		for (int i=0;i<res.length;i++){
 			if (!res[i].equals(val)){
@@ -97,9 +107,12 @@
 				// position in the rebuilt list.
 				index++;
 				GaldeTra_Ecco.set_attribut(oid,"direction_ratios",res[i],index+"+","");
+				// Stops at the first failed append, which leaves the list partly rebuilt.
+				if (GaldeTra_Ecco.is_status_error())
+					return false;
 			} 
 		}
-		return !GaldeTra_Ecco.is_status_error();
+		return true;
 
 	} /* unset_value_direction_ratios */
 
@@ -124,6 +137,9 @@
 		String []res;
 
 		res=GaldeTra_Ecco.get_attribut(oid,"Direction","direction_ratios");
+		// A failed read gives no reliable length, so nothing is written.
+		if (GaldeTra_Ecco.is_status_error())
+			return false;
 		GaldeTra_Ecco.set_attribut(oid,"direction_ratios",val,res.length+"+","");
 		return !GaldeTra_Ecco.is_status_error();
 
@@ -131,7 +147,8 @@
 
 	/**
 	 * Inserts at index. If index is past the end, the gap is padded with "?" first, so with 1
-	 * entry and index 3, positions 1 and 2 become "?" and val lands at 3.
+	 * entry and index 3, positions 1 and 2 become "?" and val lands at 3. Stops with false at the
+	 * first failed store call, so a padding failure leaves val uninserted.
 	 */
 	public static boolean insert_value_direction_ratios(String oid,String val,int index){
 
@@ -139,9 +156,13 @@
 		String []res;
 
 		res=GaldeTra_Ecco.get_attribut(oid,"Direction","direction_ratios");
+		if (GaldeTra_Ecco.is_status_error())
+			return false;
 		/* pad with unknown values up to the requested index */
 		for (int i=res.length;i<index;i++){
 			GaldeTra_Ecco.set_attribut(oid,"direction_ratios",nval,i+"+","");
+			if (GaldeTra_Ecco.is_status_error())
+				return false;
 		}
 		GaldeTra_Ecco.set_attribut(oid,"direction_ratios",val,index+"+","");
 		return !GaldeTra_Ecco.is_status_error();
